The status label, the cart button and the orders button each repeat the same check: if the user is logged out, open the login screen, otherwise do the button's own action. The three copies can drift apart when the login rule changes. The gate should be defined once and shared by all three, with no change in what any tap does.

In onCreate there are three click listeners that share one structure. Each one calls isLoggedIn() and, when it returns false, runs startActivity(new Intent(GoodListActivity.this, LoginActivity.class)). Only the logged-in branch differs. The label shows LogoutFragment, the cart button shows CartFragment under the tag "cart_fragment", and the orders button starts OrderListActivity. The logged-out fallback is therefore written out three times. If the fallback ever changes, for example by adding an extra to the login intent, by starting it for a result, or by showing a message first, a maintainer has to remember all three copies. Missing one would give the buttons inconsistent behaviour.

I plan to add a private ensureLoggedIn() method to the activity. It returns true when isLoggedIn() holds. Otherwise it starts LoginActivity and returns false. Each listener then becomes a single if (ensureLoggedIn()) around its own action, and the else branches go away. I considered passing the action in as a Runnable. That would need another anonymous class inside each anonymous listener, which adds nesting instead of removing it. A boolean guard fits the file's existing Java 7 style of anonymous listener classes better. Inside the helper the intent can use this rather than GoodListActivity.this, because it is an ordinary instance method and not inner-class code.

I leave the final check in onCreate alone on purpose. The "if (isLoggedIn()) checkToken();" probe must not send a logged-out user to the login screen on launch, so it keeps calling isLoggedIn() directly. updateLoginUI also keeps its own isLoggedIn() test, because it only changes the label text and should never navigate. The comment above the label listener still holds: a logged-in tap still asks for confirmation through LogoutFragment. The class header's statement that all three controls send a logged-out user to LoginActivity also stays true.

The outcome for each case stays the same. With a stored login, a tap on the cart button calls isLoggedIn(), which returns true, so ensureLoggedIn() returns true and CartFragment is shown with the tag "cart_fragment". No login screen opens, exactly as now. With no stored login, a tap on the orders button makes isLoggedIn() return false, so ensureLoggedIn() starts LoginActivity and returns false, and OrderListActivity is never started. The present code does the same through its else branch. A tap on the label while logged out likewise opens only LoginActivity, and while logged in it opens only the logout dialog.

A test should cover both states for every control, since that is where a shared helper could slip. For the logged-out state it should check that the next started activity is LoginActivity and that no CartFragment, OrderListActivity or LogoutFragment appears. For the logged-in state it should check that the expected fragment tag or activity appears and that LoginActivity is not started. The existing cart test probably already opens the cart from a logged-in host, so it should keep passing without changes.

@@ -75,10 +75,8 @@
             public void onClick(View view) {
                 // A logged-in tap asks for confirmation through LogoutFragment instead of logging
                 // out at once.
-                if (isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     LogoutFragment.newInstance().show(getSupportFragmentManager(), "dialog");
-                } else {
-                    startActivity(new Intent(GoodListActivity.this, LoginActivity.class));
                 }
             }
         });
@@ -119,10 +117,8 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     CartFragment.newInstance().show(getSupportFragmentManager(), "cart_fragment");
-                } else {
-                    startActivity(new Intent(GoodListActivity.this, LoginActivity.class));
                 }
             }
         });
@@ -130,10 +126,8 @@
         myOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoggedIn()) {
+                if (ensureLoggedIn()) {
                     startActivity(new Intent(GoodListActivity.this, OrderListActivity.class));
-                } else {
-                    startActivity(new Intent(GoodListActivity.this, LoginActivity.class));
                 }
             }
         });
@@ -142,6 +136,18 @@
         if (isLoggedIn()) {
             checkToken();
         }
+    }
+
+    /**
+     * Shared gate for the status label, cart and orders buttons: a logged-out user is sent to
+     * LoginActivity and false is returned, so the guarded action only runs when logged in.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     @Override
